The resource helper carries two complete implementations, one for devices before Lollipop and one for Lollipop and later, yet integers, strings, formatted strings and colours are read with the same result in both. Anyone who touches one of those getters has to remember its twin, and the few real platform differences are hard to spot among the copies. Each shared getter should exist once, and the version split should cover only what really differs. The choice between the two should also read as a plain either/or. Callers must see no change in method names, signatures or results.

The class hands out one of two anonymous implementations depending on `Build.VERSION.SDK_INT`. Both of them spell out `getInt`, the two `getString` overloads and `getColor` in full, because the base type declares all four as abstract. When I compare the bodies side by side, they hardly differ, so the version check is guarding code that does not depend on the version at all.

Three of the four are plainly identical. `getInt` returns `myContext.getResources().getInteger(id)` in both branches, `getString(int, Object...)` returns `myContext.getString(id, args)` in both, and `getColor` returns `myContext.getResources().getColor(id)` in both. The only variation around them is an annotation and a comment that sit on one side only.

The fourth, `getString(int)`, differs in wording. The older branch calls `myContext.getResources().getString(id)` and the newer one calls `myContext.getString(id)`. On Android, `Context.getString(int)` is a final method that forwards to the context's own `getResources().getString(id)`, and it has been there since the first API level. The two expressions therefore give the same text, and a context that supplies its own `Resources` is still respected. I keep the shorter form, which also matches the overload with arguments.

The natural home for these four is the abstract class itself. It already holds the public `myContext` field that they all read, and both implementations inherit it. Turning an abstract method into a concrete one with the same signature is compatible: callers compile as before, and any other subclass that might override these methods can go on doing so. `getColor` brings along the deprecation suppression that only the older branch had, since the single-argument `Resources.getColor` is deprecated on newer platforms and the call itself stays.

I considered an intermediate base class between the abstract type and the two implementations, but it would add a layer with nothing to say that the existing type cannot say. I also considered dropping the anonymous classes and testing the SDK level inside each method. That would spread one decision over several places, while today it is made once at construction. Keeping the two implementations and shrinking them to their real differences is the smaller step.

Drawables stay version-specific on purpose. `Context.getDrawable(int)` exists only from API 21, as the comment in the newer branch says, and it resolves against the context's theme, which the older `Resources` call does not do. Folding them together would either break old devices or change what new ones draw. Phone numbers are in the same position, because one branch formats without a region and the other passes the default locale's country. Those methods remain abstract, and a short comment above them says why.

The selection logic has an awkwardness of its own. `utils` starts as null, the first test is `bound < Build.VERSION_CODES.LOLLIPOP`, and the second is `bound >= Build.VERSION_CODES.LOLLIPOP`. The second is the exact negation of the first, so it can never fail when it is reached, and a comment has to explain that null never gets through. With a plain `else` and a `final` variable that has no initial value, the compiler proves the same thing and the comment has no more work to do. I give the `else` branch braces too, so that it matches the `if`.

Take `getColor(R.color.brand_color)`, which the plan management screen passes to its refresh indicator. On API 19 the present code enters the first branch and returns `myContext.getResources().getColor(id)`; on API 21 it enters the second and returns the very same expression. Afterwards both levels run the one inherited body, again with that expression, so the colour is identical. For `getString(R.string.rollover)` on API 19, today's call goes straight to the resources, and the new one gets there through the context, with the same string at the end.

The boundary does not move. Lollipop is API 21, so a device on 20 satisfies `bound < Build.VERSION_CODES.LOLLIPOP` and gets the older implementation, while 21 fails that test and falls to the other side. That is what happens now, because 21 also satisfies the second condition. No level changes sides and none is left without an implementation.

The timing of the context matters a little. `setContext(context)` is called after the object is built, and the inherited getters read `myContext` only when somebody calls them, so moving them up does not make them run any earlier. A getter used with a null context still fails at the moment of the call, as it does today, and I add no guard for it. The comment at that point speaks of both anonymous classes reading the field in every getter, which would no longer be accurate, so I reword it to speak of the resource getters.

The description at the top of the file needs the same care. It says that the older side reads through `Resources` and the newer side uses the `Context` getters, as if that split ran through everything. Once the shared reads live in the base class, only drawables follow that pattern. I rewrite those sentences to say what is common and what is not, and leave the statement that each `access()` call builds a new instance, since that remains true.

A test should pin down that the four shared getters return the same values as the context's own resources on a level below 21 and on 21 or above, including a string with format arguments, so that the varargs array is seen to arrive as separate arguments and not as one object. It should also check that drawables on the older side never go through `Context.getDrawable`. Whether the project has a setup that can simulate SDK levels still has to be checked; without one, compiling the callers and running the app once on each side of the boundary is the sensible minimum.

@@ -1,9 +1,10 @@
 /*
  * Gives version-aware access to resources, the task description and phone-number formatting
  * through one abstract type. getResourceInstance() checks the SDK level and returns one of two
- * anonymous implementations. Before Lollipop it reads through Resources and leaves the task
- * description alone. From Lollipop on it uses the Context getters, sets the Activity's task
- * description and formats numbers with the default locale's country. Every call to access() builds
+ * anonymous implementations. Integers, strings and colours are read the same way on every level,
+ * by the base class. Before Lollipop drawables come from Resources and the task description is left
+ * alone. From Lollipop on drawables come from the Context, the Activity's task description is set
+ * and numbers are formatted with the default locale's country. Every call to access() builds
  * a new instance holding the given Context, which all the getters read.
  */
 package com.telvelix.phone.apilib.utilites;
@@ -34,13 +35,27 @@
         return getResourceInstance(context);
     }
 
-    public abstract int getInt(int id);
+    public int getInt(int id) {
+        return myContext.getResources().getInteger(id);
+    }
 
-    public abstract String getString(int id);
+    public String getString(int id) {
+        return myContext.getString(id);
+    }
 
-    public abstract String getString(int id, Object... args);
+    /**
+     * Passes the varargs array on as format arguments to the string resource.
+     */
+    public String getString(int id, Object... args) {
+        return myContext.getString(id, args);
+    }
 
-    public abstract int getColor(int id);
+    @SuppressWarnings("deprecation")
+    public int getColor(int id) {
+        return myContext.getResources().getColor(id);
+    }
+
+    // The abstract methods below are the ones that differ between platform levels.
 
     public abstract Drawable getDrawable(int id);
 
@@ -81,37 +96,10 @@
 
     public static ResourcesUtils getResourceInstance(Context context) {
         int bound = Build.VERSION.SDK_INT;
-        ResourcesUtils utils = null;
+        final ResourcesUtils utils;
 
-
-        // The else-if test is the negation of this one, so one branch always runs and utils is
-        // never null below.
         if (bound < Build.VERSION_CODES.LOLLIPOP) {
             utils = new ResourcesUtils() {
-                @Override
-                public int getInt(int id) {
-                    return myContext.getResources().getInteger(id);
-                }
-
-                @SuppressWarnings("deprecation")
-                @Override
-                public String getString(int id) {
-                    return myContext.getResources().getString(id);
-                }
-
-                @Override
-                public String getString(int id, Object... args) {
-                    // Passes the varargs array on as format arguments to the string resource.
-                    return myContext.getString(id, args);
-                }
-
-
-                @SuppressWarnings("deprecation")
-                @Override
-                public int getColor(int id) {
-                    return myContext.getResources().getColor(id);
-                }
-
                 @SuppressWarnings("deprecation")
                 @Override
                 public Drawable getDrawable(int id) {
@@ -131,29 +119,8 @@
                     return PhoneNumberUtils.formatNumber(rawNumber);
                 }
             };
-        } else if (bound >= Build.VERSION_CODES.LOLLIPOP)
+        } else {
             utils = new ResourcesUtils() {
-                @Override
-                public int getInt(int id) {
-                    return myContext.getResources().getInteger(id);
-                }
-
-                @Override
-                public String getString(int id) {
-                    return myContext.getString(id);
-                }
-
-                @Override
-                public String getString(int id, Object... args) {
-                    return myContext.getString(id, args);
-                }
-
-
-                @Override
-                public int getColor(int id) {
-                    return myContext.getResources().getColor(id);
-                }
-
                 @SuppressWarnings("deprecation")
                 @Override
                 public Drawable getDrawable(int id) {
@@ -187,8 +154,9 @@
                 }
 
             };
+        }
 
-        // Set after building, since both anonymous classes read myContext in every getter.
+        // Set after building; the resource getters read myContext only when they are called.
         utils.setContext(context);
         return utils;
     }
